Some articles leave the VR screen blank or hand the player an empty address, even though the article offers a video that would play. Only the first non-empty address list counts, and only its first entry, so one entry without a url hides every good one behind it. When there is no article or no address at all, the user is told nothing.

Play the first entry that really has an address, keeping today's order of lists and passing over lists without one. Whenever nothing can be played, show the existing short "no address" message.

The screen has one job, which is to turn the video JSON of an article into something the player can play. Two weaknesses stand in the way. The choice of address looks only at whether an array has a length above zero, and several outcomes without a playable address end in silence. Both leave the user in front of a full-screen player with nothing in it, so I treat them as one problem.

The selection comes first. getAddress returns tsAddress if it has at least one item, then mp4Address, then vodAddress, then ANDROID. It never looks inside the items. setVideoContent then takes addressArray.optJSONObject(0) and reads title and url from it. A list therefore wins by being non-empty, and its first item wins by being first, whether or not that item carries an address.

Take a video field whose tsAddress is [{"title":"Tour"}] and whose mp4Address is [{"title":"Tour","url":"tour.mp4"}]. Under the present lines getAddress returns tsAddress, because its length is 1. optString("url") gives an empty string, and the VRVideo is built on Uri.parse(""). The player is told to play that, and tour.mp4 is never considered. No exception arises from reading the missing url, so the catch block does not help either.

With the new selection the same input behaves differently. tsAddress has no entry with a url, so getAddress moves on and returns mp4Address. findPlayableEntry then yields its only item, and the VRVideo gets the title "Tour" and the address tour.mp4. The same holds inside one list: if tsAddress is [{"url":""},{"url":"b.ts"}], the present code uses the first item with its empty url, and the new code uses b.ts.

The silent endings are the second half. A null result or a null articleItem is ignored on purpose today, as the comment in Success says. If all four lists are missing or empty, setVideoContent falls past its if and returns quietly. Yet Failure, otherData and the catch block all show R.string.novraddress. From the user's side these situations are the same, since no video will start, so they deserve the same message.

For the selection I considered leaving getAddress alone and only walking through the items of the array it returns. That would fix a bad first item, but it would still stop at a tsAddress list in which no item has a url, and the usable mp4Address behind it would stay hidden. The decision about which list wins has to depend on the entries. That is why getAddress itself asks findPlayableEntry, and the four-way if chain becomes a loop over addressNames in the same order.

I also considered adding every usable entry to the player with repeated addPlayList calls. The method name suggests that this might work, but the entries could well be variants of the same video, in which case the user would watch it several times over. Playing exactly one video is what the screen does now, and I keep that. Trying the next address after a playback error would be a different feature and would need error callbacks from the player.

What counts as playable needs a careful definition. An entry must be a JSON object, its url must be neither missing nor JSON null, and the text must not be blank. The JSON null check is necessary because Android's optString turns a JSON null into the four-letter text "null", which would pass a blank test. I do not check the scheme or the file extension, because the code passes any such text to Uri.parse today, and a stricter rule could reject addresses that work.

Items that are not objects also change their outcome. If the first item is a plain string, optJSONObject(0) returns null today, and reading title from it throws inside the try, so the user sees the toast even when the second item is fine. findPlayableEntry simply passes over such an item. The toast then appears only if nothing usable remains in any of the four lists.

In Success I pass result?.articleItem?.getVideo() straight on and let setVideoContent accept null. This puts a missing result, a missing articleItem and a missing video text on one path. The last of these is probably a hazard today: if getVideo() returns null, the value goes to a non-null String parameter, and that would probably throw at the call, outside the try in setVideoContent. An empty string still goes to the JSONObject constructor, fails there and ends in the toast as before.

With more endings sharing the same message, repeating the Toast.makeText lines in each of them would be clumsy. A small showNoAddress function holds them once, with the same string resource and Toast.LENGTH_SHORT. The isFinishing and isDestroyed checks stay in the callbacks around the calls, so a closing screen still shows nothing. The catch block also keeps its printStackTrace call.

getAddress is public, so I keep its name, its parameter and its nullable JSONArray result. Its answer differs only when a non-empty list has no playable entry: it then returns a later list, or null if there is none. Whether anything outside the activity calls it still has to be checked, though I think that is unlikely. An existing Robolectric test builds the activity from an intent with the id "7501", and neither that intent nor the way the activity starts needs to change.

Several comments would become false and have to follow the code. The file header speaks of the first non-empty array and its first entry, and it lists only request failures, other data and JSON errors as reasons for the toast. The comment in Success promises silence, and so does the one before the if in setVideoContent. The documentation of getAddress describes skipping by length alone, so its example should now show a list that is non-empty and still passed over.

Tests should pin down the selection through getAddress, since it can be called directly with a JSONObject. A usable tsAddress must still win over a usable mp4Address. A tsAddress whose only url is missing, blank or JSON null must give way to mp4Address, and four lists without a usable url must give null. For the message, a test that delivers a null result through the callback should find one toast with the novraddress text, and the same callback on a finishing activity should show none.

@@ -1,10 +1,11 @@
 /*
  * Plays one article's video full screen in the VR player. It reads the article id and the
  * "IS_LIVE" flag from the intent, fetches the article, parses its video field as JSON, picks the
- * first non-empty address array and plays that array's first entry. The player observes this
- * activity's lifecycle. Every network callback first checks isFinishing and isDestroyed, so
- * nothing is shown or played once the screen is closing. Request failures, other data and JSON
- * errors all end in the same short toast.
+ * first address array that has a playable entry and plays the first such entry. The player
+ * observes this activity's lifecycle. Every network callback first checks isFinishing and
+ * isDestroyed, so nothing is shown or played once the screen is closing. Request failures, other
+ * data, JSON errors, a missing article and an article without a playable address all end in the
+ * same short toast.
  */
 package com.torvarex.vr
 
@@ -32,6 +33,10 @@
 
 class VRDetailActivity : AppCompatActivity() {
     private var isLive = false
+
+    // Names of the address arrays in the video JSON, in the order in which they are tried.
+    private val addressNames = listOf("tsAddress", "mp4Address", "vodAddress", "ANDROID")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vr_detail)
@@ -57,20 +62,15 @@
             object : LoadNetworkBack<ArticleItemReciver?> {
                 override fun Success(result: ArticleItemReciver?) {
                     if (!isFinishing && !isDestroyed) {
-                        // A null result or null articleItem is silently ignored, with no toast and
-                        // no playback.
-                        if (result?.articleItem!=null) {
-                            setVideoContent(result.articleItem.getVideo())
-                        }
+                        // A null result or null articleItem is passed on as a null video, which
+                        // ends in the toast.
+                        setVideoContent(result?.articleItem?.getVideo())
                     }
                 }
 
                 override fun Failure(obj: Any) {
                     if (!isFinishing && !isDestroyed) {
-                        val toast = Toast.makeText(
-                            this@VRDetailActivity, R.string.novraddress, Toast.LENGTH_SHORT
-                        )
-                        toast.show()
+                        showNoAddress()
                     }
                 }
 
@@ -78,10 +78,7 @@
                 // message.
                 override fun otherData(result: String) {
                     if (!isFinishing && !isDestroyed) {
-                        val toast = Toast.makeText(
-                            this@VRDetailActivity, R.string.novraddress, Toast.LENGTH_SHORT
-                        )
-                        toast.show()
+                        showNoAddress()
                     }
                 }
             },
@@ -89,7 +86,12 @@
         )
     }
 
-    private fun setVideoContent(video: String) {
+    private fun setVideoContent(video: String?) {
+        // Without a video field there is nothing to parse.
+        if (video == null) {
+            showNoAddress()
+            return
+        }
         // The JSONObject constructor throws JSONException for malformed text, which the catch
         // below turns into the toast.
         try {
@@ -98,11 +100,9 @@
             `object`.optString("cdnConfigEncrypt")
             val iv = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv
             val key = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key
-            // When getAddress finds nothing, the method returns quietly: nothing plays and no
-            // toast appears.
-            if (addressArray != null && addressArray.length() > 0) {
-                // Only the first entry of the chosen array is used.
-                val objectAt = addressArray.optJSONObject(0)
+            // Only the first playable entry of the chosen array is used.
+            val objectAt = addressArray?.let { findPlayableEntry(it) }
+            if (objectAt != null) {
                 val title = objectAt.optString("title")
                 val url = objectAt.optString("url")
                 val vrVideo =
@@ -113,35 +113,49 @@
                     )
                 vrPlayer.addPlayList(vrVideo)
                 vrPlayer.play()
+            } else {
+                // None of the address arrays has a playable entry.
+                showNoAddress()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            val toast = Toast.makeText(this@VRDetailActivity, R.string.novraddress, Toast.LENGTH_SHORT)
-            toast.show()
+            showNoAddress()
         }
+    }
+
+    // Every path that ends without a video to play shows this one message.
+    private fun showNoAddress() {
+        val toast = Toast.makeText(this, R.string.novraddress, Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    /**
+     * Returns the first entry that is an object with a non-blank url, or null when the array has
+     * none. A JSON null needs its own check, because optString turns it into the text "null".
+     */
+    private fun findPlayableEntry(addresses: JSONArray): JSONObject? {
+        for (index in 0 until addresses.length()) {
+            val entry = addresses.optJSONObject(index)
+            if (entry != null && !entry.isNull("url") && entry.optString("url").isNotBlank()) {
+                return entry
+            }
+        }
+        return null
     }
 
     /**
      * Checks the arrays in a fixed priority: tsAddress, mp4Address, vodAddress, then ANDROID. An
-     * array that is missing or has zero length is skipped. For example, with an empty tsAddress
-     * and a one-item mp4Address, mp4Address is returned. It returns null when all four are missing
-     * or empty.
+     * array that is missing or has no playable entry is skipped. For example, when the only entry
+     * of tsAddress has no url and mp4Address has an entry with one, mp4Address is returned. It
+     * returns null when none of the four has a playable entry.
      */
     fun getAddress(data: JSONObject): JSONArray? {
-        val tsAddress = data.optJSONArray("tsAddress")
-        val mp4Address = data.optJSONArray("mp4Address")
-        val vodAddress = data.optJSONArray("vodAddress")
-        val androidAddress = data.optJSONArray("ANDROID")
-        return if (tsAddress != null && tsAddress.length() > 0) {
-            tsAddress
-        } else if (mp4Address != null && mp4Address.length() > 0) {
-            mp4Address
-        } else if (vodAddress != null && vodAddress.length() > 0) {
-            vodAddress
-        } else if (androidAddress != null && androidAddress.length() > 0) {
-            androidAddress
-        } else {
-            null
+        for (name in addressNames) {
+            val addresses = data.optJSONArray(name)
+            if (addresses != null && findPlayableEntry(addresses) != null) {
+                return addresses
+            }
         }
+        return null
     }
 }
